GroupUiStateMapper does two unrelated jobs, and its state does not say which one an instance has. An integer picks the job, the object it works on is stored as Any and cast back on each call, and the same boolean selects the volume source in one job but suppresses the callback in the other. A wrong pairing would only fail at run time. Make the two jobs distinct and typed, so that the compiler checks what each needs and that both are handled. Both public constructors and all results must stay as they are.

GroupUiStateMapper is one class with two behaviours. Built from an AllGroupsViewModel and a boolean, it maps a group and its devices to a GroupUiState. Built from a boolean and an action, it expects a Float and may run the action. The private constructor stores this as mode, flag and target, where target is declared as Any, so the link between the three values exists only in the two secondary constructors and in the header comment.

The cause of the awkwardness is that the types are thrown away at construction and recovered in invoke. The mapping branch casts target to AllGroupsViewModel, and the other branch casts it to () -> Unit. Nothing but convention keeps mode 0 together with a view model. The second branch is also a plain else, so a third constructor that passed mode 2 would silently land in the callback code and fail there on a cast, or worse, run something it should not.

The flag is the other half of the problem. In the mapping branch, true means that the volumes come from findGroup on the view model, and false means that they come from groupVolumes. In the callback branch, true means that the action is not run. One field called flag cannot describe both, and a reader has to go through invoke to learn which meaning applies. I want each meaning to have its own name next to the data it belongs to.

I replace the three fields with a single private val of a sealed type, Role, nested in the class. Role.MapGroup holds the view model and volumesFromViewModel, and Role.RunAction holds the action and skipped. The public constructors keep their parameter names, order and types, and only translate their arguments into a role. Because role is a private val, the when in invoke smart-casts it, so both casts of target disappear. With the two is branches covering the sealed type and the when used as an expression, a role added later without a branch becomes a compile error.

The obvious alternative is to split this into two classes, one per job, each with a properly typed invoke. That would be cleaner in the end, but it would break whoever builds the callback variant through this class, and it probably means touching several callers. A collector also passes a GroupUiStateMapper built from a view model and a flag to mapNotNull, after casting it to a function from a Pair of group and devices to GroupUiState?. That cast relies on the class remaining a one-argument function, so I keep the (Any?) -> Any? supertype. Storing a lambda instead of a role would remove the when entirely, but it would hide the two jobs inside constructor arguments, where they are harder to read.

Take a mapper built with a view model and flag = true, invoked with a group whose id is "g1". Today mode is 0, !flag is false, and the volumes are findGroup(viewModel.groups, "g1"). Afterwards the role is a MapGroup with volumesFromViewModel = true, and the same findGroup call supplies them. With flag = false both versions call groupVolumes(group, devices). I turn the condition round so that it reads positively, which swaps the order of the two arms but not which one is chosen. If the volumes are null, invoke still returns null and the collector skips the group.

For the callback, take flag = true and the argument 0.5f. Today the Float cast succeeds, !flag is false, the action is not called and Unit comes back. Afterwards skipped is true and the outcome is the same. With flag = false the action runs once and the result is again Unit. The cast p1 as Float stays ahead of the check, so an argument such as a String still throws a ClassCastException even when the action would be skipped.

Three comments become false and have to follow the code. The header explains mode 0, mode 1 and target, none of which exist any more, and the mapping and callback branches each describe their rule in terms of flag. The lookup in expandedStates also has to read the view model from the role, while its fallback to false stays.

Tests should pin down the points where a swapped boolean would slip through, since the compiler cannot catch that. For the mapping job, I would check both flag values with view-model volumes that differ from the device volumes. For the callback job, I would count the action's calls for both flag values, check that Unit is returned each time, and check that an argument that is not a Float still fails.

@@ -1,7 +1,7 @@
 /*
  * Either maps a group and its present devices to a GroupUiState or runs a callback, depending on
- * which constructor built it. The view-model constructor sets mode 0 and the action constructor
- * sets mode 1. target holds the object that matches the mode.
+ * which constructor built it. Each constructor creates the Role for its job, and the role carries
+ * the typed values that the matching branch of invoke needs.
  */
 package app.groups
 
@@ -12,27 +12,40 @@
 import com.ui.unifi.play.viewmodel.groups.AllGroupsViewModel
 
 class GroupUiStateMapper private constructor(
-    private val mode: Int,
-    private val flag: Boolean,
-    private val target: Any
+    private val role: Role
 ) : (Any?) -> Any? {
 
-    constructor(viewModel: AllGroupsViewModel, flag: Boolean) : this(0, flag, viewModel)
+    constructor(viewModel: AllGroupsViewModel, flag: Boolean) :
+        this(Role.MapGroup(viewModel, volumesFromViewModel = flag))
 
-    constructor(flag: Boolean, action: () -> Unit) : this(1, flag, action)
+    constructor(flag: Boolean, action: () -> Unit) :
+        this(Role.RunAction(action, skipped = flag))
+
+    private sealed interface Role {
+        // Maps a Pair of a group and its present devices to a GroupUiState
+        class MapGroup(
+            val viewModel: AllGroupsViewModel,
+            val volumesFromViewModel: Boolean
+        ) : Role
+
+        // Runs the action unless it is skipped
+        class RunAction(
+            val action: () -> Unit,
+            val skipped: Boolean
+        ) : Role
+    }
 
     override fun invoke(p1: Any?): Any? {
-        return when (mode) {
-            0 -> {
+        return when (role) {
+            is Role.MapGroup -> {
                 // Expects a Pair of a group and a non-empty device list. Returning null makes the
                 // collector's mapNotNull skip the group.
                 val (group, devices) = p1 as Pair<Group, List<AmpDevice>>
-                val viewModel = target as AllGroupsViewModel
-                // Without the flag the volumes come from the devices, otherwise from the view model
-                val volumes = if (!flag) {
+                // The role decides whether the volumes come from the view model or the devices
+                val volumes = if (role.volumesFromViewModel) {
+                    findGroup(role.viewModel.groups, group.id)
+                } else {
                     groupVolumes(group, devices)
-                } else {
-                    findGroup(viewModel.groups, group.id)
                 }
                 if (volumes == null) {
                     return null
@@ -57,16 +70,15 @@
                     deviceConnectionTypes = devices.map { it.extraInfo.connectionType }.toImmutableSet(),
                     deviceModels = devices.map { it.model }.toImmutableSet(),
                     volumes = volumes,
-                    isVolumeChanging = viewModel.expandedStates[group.id] ?: false
+                    isVolumeChanging = role.viewModel.expandedStates[group.id] ?: false
                 )
             }
-            else -> {
+            is Role.RunAction -> {
                 // The argument must be a Float, though its value is never read. The action runs
-                // only when flag is false, and Unit is returned either way.
+                // only when it is not skipped, and Unit is returned either way.
                 p1 as Float
-                val action = target as () -> Unit
-                if (!flag) {
-                    action()
+                if (!role.skipped) {
+                    role.action()
                 }
                 Unit
             }
